The saved-search list test only ever deletes a search. Renaming is checked on the two suggestion screens, never on the full list, and each edit there starts from the first row. A dialog that edits the wrong row, or saves a name the seeker backed out of, would go unnoticed. Cover a rename of a search that is not first in the full list, and cover an edit that is cancelled after a new name has been typed. The screen and the server must agree in both cases. The existing rename checks should also notice a leftover or duplicated search.

The full saved-search list has one scenario today: two searches are followed, the edit icon of the row at index 0 is tapped, and BUTTON_NEUTRAL unfollows that search. The header comment says as much, since it names deletion and the short-list rename as the edits that are also checked in the list shown. Saving a new name from the full list is therefore not exercised, although it is the ordinary use of the same dialog.

The second gap is the row. Every edit in these tests taps the icon of child 0, on the full list as well as on both short lists, and each short list holds just one followed search. If the click handler always passed the first search to the dialog, none of these checks would fail. A rename has to start from the row at index 1, with another search above it, before such a mistake can show.

The third gap is backing out. No scenario types a name and then leaves the dialog without saving. A fragment that saved on dismissal, or wrote its text into the list's model while the seeker typed, would still pass. That matters to a seeker, because cancelling is supposed to be the safe way out.

I put both behaviours in one new scenario, in a deliberate order. The cancelled edit comes first, on the cashier row, and the real rename follows on the barista row. Checking right after a cancel that nothing was stored is weak on its own, because a stray request might still be on its way. When the later rename has reached the server and the complete list of names is compared again, a stray save has had more time to show itself. It is not a strict proof, but it is stronger than a single look, and it needs no sleep.

To cancel, I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. These tests only use the neutral and positive buttons, so I would be guessing that a negative one exists. The cancel() call follows the route the platform takes for the back key. Then I wait until findFragmentByTag("editSearch") gives null. Without that wait, the next lookup by the same tag could find the old fragment while it is still resumed, and the second half would type into the wrong dialog.

The new scenario needs the same opening steps that three tests already spell out: tap image_button, wait for the "editSearch" fragment to resume, then cast it. Repeating them twice more would bury the interesting part, so openEditDialog holds them and takes the activity and the row. The parameter type is FragmentActivity, which declares supportFragmentManager, so one function serves the list screen and both suggestion screens. It gives the fragment and not the dialog, because the worker test has to look at the fragment's class.

Typing is separate from opening, in typeName, and it returns the AlertDialog without pressing anything. That split is what the cancel case needs: the same typed text can end in cancel() or in a click on BUTTON_POSITIVE. A single rename function that always saved would suit the two existing renames but not the new case, and a boolean argument for saving would read worse at the call.

The server check needs sharpening too. The present rename conditions read only element 0 of "List". Suppose a rename stored a second search, and the reply held "Chicago cashier jobs" followed by "cashier jobs". The present condition compares the first name, finds it equal, and is satisfied. With storedNames the value is a list of both names, which does not equal listOf("Chicago cashier jobs"), so the wait is not satisfied. An empty "List" also behaves better: indexing element 0 throws, whereas mapping gives an empty list that simply does not match yet.

In the new scenario the values run like this. Both the rows and the stored names start as "cashier jobs", "barista jobs". After "Discarded jobs" is typed into the first dialog and cancelled, both must still be exactly those two names. After "Chicago barista jobs" is saved from the second row, both must become "cashier jobs", "Chicago barista jobs". A dialog bound to the first search would produce "Chicago barista jobs", "barista jobs" instead, and the comparison would expose it.

These comparisons depend on order. The deletion test already expects the rows in the order the searches are posted, and the server's reply probably has the same order, though that still has to be checked against the server. Renaming the last search instead of the first keeps the expectation modest, because a store that moved an updated entry to the end would still give the same list. I also expect the full list to refresh its row after a save, as the short list is already required to do, and the first run has to confirm that. I use waitFor there because the redraw need not coincide with the stored change.

The existing tests keep their checks. The deletion test still waits for "Total" to be 1, and then compares the whole list of stored names with "barista jobs" alone, so it no longer looks at one element only. The short-list rename still has to appear in the row captured before the edit. The worker test still asserts that the fragment is a SaveSearchDialogFragmentImpl before it types the new name, and it still looks only at the server's copy of the name afterwards.

Two comments need attention. The header has to mention the rename from the full list and the cancelled edit, since it summarises what is checked where. The worker test's remark about a cast on the next line stops being true once openEditDialog returns the base type, so it should say where that type comes from. Apart from the FragmentActivity import and the header comment, nothing outside the test class body has to change, and the screens themselves are untouched.

@@ -3,7 +3,8 @@
  * suggestion screen's short list, and the worker's suggestion screen. signInFollowing creates the
  * followed searches with the server's POST before any screen opens, so each screen loads them from
  * the server. Every edit made in a dialog is checked in the server's GET reply, and for deletion
- * and the short-list rename also in the list shown. The worker test also checks the keyword
+ * and the renames from the saved-search list and the short list also in the list shown. An edit
+ * cancelled on the saved-search list must change neither. The worker test also checks the keyword
  * suggestions for typed text and that its edit dialog is the worker's own fragment class. The
  * @After hook clears the shared Services state.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Server
 import com.velvevel.Services
@@ -81,6 +83,24 @@
         return seeker to searches
     }
 
+    /** The names of the seeker's followed searches, in the order of the server's GET reply. */
+    private fun storedNames(seeker: JobSeeker, searches: String) =
+        call(server, "GET", searches, seeker.authToken, null).getAsJsonArray("List").map { it.asJsonObject.get("SearchName").asString }
+
+    /** Taps the edit icon of a followed search's row and gives the edit dialog's fragment once it is resumed. */
+    private fun openEditDialog(activity: FragmentActivity, row: View): SaveSearchDialogFragment {
+        row.findViewById<View>(R.id.image_button).performClick()
+        waitFor("the edit dialog") { activity.supportFragmentManager.findFragmentByTag("editSearch")?.isResumed == true }
+        return activity.supportFragmentManager.findFragmentByTag("editSearch") as SaveSearchDialogFragment
+    }
+
+    /** Types a name into the edit dialog and gives the dialog, for the caller to save or to cancel. */
+    private fun typeName(fragment: SaveSearchDialogFragment, name: String): AlertDialog {
+        val dialog = fragment.dialog as AlertDialog
+        dialog.findViewById<EditText>(R.id.saved_search_name)!!.setText(name)
+        return dialog
+    }
+
     @Test
     fun followedSearchesAreListedAndOneIsUnfollowedFromItsEditDialog() {
         // The searches are posted cashier first and then barista, the order the list is expected
@@ -94,17 +114,35 @@
         assertEquals(listOf("cashier jobs", "barista jobs"), rows(list))
 
         // The edit icon opens the edit dialog; its Delete unfollows the search.
-        list.getChildAt(0).findViewById<View>(R.id.image_button).performClick()
-        waitFor("the edit dialog") { activity.supportFragmentManager.findFragmentByTag("editSearch")?.isResumed == true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("editSearch") as SaveSearchDialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val dialog = openEditDialog(activity, list.getChildAt(0)).dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
 
         // The row goes from the list first; the server is then checked for the one search left,
         // barista.
         waitFor("the row to go") { list.childCount == 1 }
         assertEquals(listOf("barista jobs"), rows(list))
         waitFor("the server to drop the search") { call(server, "GET", searches, seeker.authToken, null).get("Total").asInt == 1 }
-        assertEquals("barista jobs", call(server, "GET", searches, seeker.authToken, null).getAsJsonArray("List")[0].asJsonObject.get("SearchName").asString)
+        assertEquals(listOf("barista jobs"), storedNames(seeker, searches))
+    }
+
+    @Test
+    fun aFollowedSearchIsRenamedFromTheSavedSearchListAndACancelledEditChangesNothing() {
+        val (seeker, searches) = signInFollowing("seeker@example.com", "Seeker", "cashier", "barista")
+        val activity = Robolectric.buildActivity(SavedSearchListActivityImpl::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the followed searches") { list.childCount == 2 }
+
+        // A name typed into the first row's dialog is dropped when the dialog is cancelled.
+        typeName(openEditDialog(activity, list.getChildAt(0)), "Discarded jobs").cancel()
+        waitFor("the dialog to close") { activity.supportFragmentManager.findFragmentByTag("editSearch") == null }
+        assertEquals(listOf("cashier jobs", "barista jobs"), rows(list))
+        assertEquals(listOf("cashier jobs", "barista jobs"), storedNames(seeker, searches))
+
+        // The second row's dialog must rename the second search and leave the first one alone.
+        typeName(openEditDialog(activity, list.getChildAt(1)), "Chicago barista jobs").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val renamed = listOf("cashier jobs", "Chicago barista jobs")
+        waitFor("the server to store the new name") { storedNames(seeker, searches) == renamed }
+        waitFor("the list to show it") { rows(list) == renamed }
     }
 
     @Test
@@ -123,15 +161,9 @@
         // counted.
         val followed = suggestions.findViewById<ListViewCard>(R.id.short_saved_search_card).getChildAt(0) as ViewGroup
         waitFor("the followed search") { followed.childCount == 1 }
-        followed.getChildAt(0).findViewById<View>(R.id.image_button).performClick()
-        waitFor("the edit dialog") { suggestions.supportFragmentManager.findFragmentByTag("editSearch")?.isResumed == true }
-        val dialog = (suggestions.supportFragmentManager.findFragmentByTag("editSearch") as SaveSearchDialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.saved_search_name)!!.setText("Chicago cashier jobs")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        waitFor("the server to store the new name") {
-            call(server, "GET", searches, seeker.authToken, null).getAsJsonArray("List")[0].asJsonObject.get("SearchName").asString == "Chicago cashier jobs"
-        }
+        typeName(openEditDialog(suggestions, followed.getChildAt(0)), "Chicago cashier jobs").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor("the server to store the new name") { storedNames(seeker, searches) == listOf("Chicago cashier jobs") }
         // The row is read from the container captured before the edit, so the renamed text must
         // show in that same list.
         waitFor("the list to show it") { followed.getChildAt(0).findViewById<TextView>(R.id.text_view_1).text.toString() == "Chicago cashier jobs" }
@@ -161,18 +193,12 @@
         assertEquals(listOf("Cashier"), rows(offered))
 
         // The followed search's edit icon opens the edit dialog its injection names, which renames the search.
-        followed.getChildAt(0).findViewById<View>(R.id.image_button).performClick()
-        waitFor("the edit dialog") { suggestions.supportFragmentManager.findFragmentByTag("editSearch")?.isResumed == true }
-        val fragment = suggestions.supportFragmentManager.findFragmentByTag("editSearch")
-        // The worker screen must show the worker's dialog class. The next line casts it to the
-        // base SaveSearchDialogFragment to reach its dialog.
+        val fragment = openEditDialog(suggestions, followed.getChildAt(0))
+        // The worker screen must show the worker's dialog class. openEditDialog gives it as the
+        // base SaveSearchDialogFragment, which is enough to reach its dialog.
         assertTrue(fragment is SaveSearchDialogFragmentImpl)
-        val dialog = (fragment as SaveSearchDialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.saved_search_name)!!.setText("Chicago barista jobs")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeName(fragment, "Chicago barista jobs").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Here only the server's copy of the name is checked.
-        waitFor("the server to store the new name") {
-            call(server, "GET", searches, seeker.authToken, null).getAsJsonArray("List")[0].asJsonObject.get("SearchName").asString == "Chicago barista jobs"
-        }
+        waitFor("the server to store the new name") { storedNames(seeker, searches) == listOf("Chicago barista jobs") }
     }
 }
